The two click handlers on the phone login screen each read and trim the phone field themselves. Validation of that phone then happens in a separate helper that only returns true or false. Both lambdas hold their whole flow inline, which makes initListeners long and repeats the same read-then-check steps. I want reading, trimming and validating the phone to live in one place, and the send and login flows to read as short named steps. What the user sees must not change: the same toasts, in the same order, and the same presenter calls with the same trimmed values.

Today initListeners wires three buttons. The back button is a one-liner, but the send-code and login buttons each carry a multi-line lambda. Both start the same way: `edtPhone.getText().toString().trim()` into a local `phone`. They then call `checkPhone(phone)`, which toasts and returns false on the first failure. The login lambda also trims `edtCode` the same way and checks it for emptiness. So the trim idiom appears three times, and the "read phone, validate, bail out" sequence appears twice. In each copy the caller has to remember to trim before passing the value to `checkPhone`.

The awkwardness is that `checkPhone` takes a string it trusts the caller to have prepared. The comment on the send handler explains why the trim matters: surrounding spaces would otherwise fail the 11-digit check. That reasoning lives at one call site only, while the other call site repeats the trim silently. If a third entry point ever validated the phone, it could easily forget to trim. The validation and the input it validates belong together.

I fold the reading into the validator. The new private method reads `edtPhone` through a small `textOf(EditText)` helper that does the get, toString and trim. It runs the same two checks in the same order and returns the trimmed phone, or null after showing the toast. Callers then say "give me a valid phone or nothing", and the trim rule is stated once, next to the helper that applies it. The code field goes through the same `textOf` helper, so the trim idiom exists in exactly one line.

I also move the two lambda bodies into private methods, `requestSmsCode()` and `submitLogin()`, and leave the listeners as `v -> requestSmsCode()` and `v -> submitLogin()`. initListeners then reads as a map of buttons to actions. Each flow gets a short doc comment that keeps what the inline comments said. In particular, the login method's comment keeps the note that the phone is checked before the code, so with both wrong only the phone toast shows. I pick names that are unlikely to collide with anything in BaseActivity or the PhoneLoginView interface. That is why I avoid plain `login` or `sendCode`, and of course `sendSms` and `appPhoneLogin` already belong to the view callbacks.

One alternative the code suggests is keeping `checkPhone(String)` and only extracting a `readPhone()` that trims. That removes one duplicated expression but keeps the two-step dance at every caller: read, then check, then use. Another is having the validator return an error message and letting callers toast it. That scatters `RxToast.normal` calls back into the flows, which is the opposite of simplifying. Returning the valid value or null keeps the "one toast for the first failure only" rule inside a single method, as the existing javadoc describes.

There is one subtle ordering difference. The old login lambda read both `phone` and `code` before calling `checkPhone`. The new `submitLogin` reads the code only after the phone passes. Reading an EditText's text has no side effects, so nothing the user can observe changes. The presenter still receives exactly the trimmed phone and trimmed code, and the order of the checks and their toasts is untouched.

Some examples. With the phone field holding three spaces and the send button tapped, the current code trims to an empty string, `checkPhone` toasts 请输入手机号, returns false, and `sendSms` is not called. In the new code, `readValidPhone` trims to empty, shows the same toast and returns null, and `requestSmsCode` skips the presenter. With " 13800138000 " in the phone field, which VerifyUtil.phone probably accepts, and an empty code field, tapping login currently passes the phone check and then toasts 请输入验证码. Under the new code `readValidPhone` returns "13800138000", `textOf(edtCode)` gives "", and the same toast shows with no call to `appPhoneLogin`. A phone that VerifyUtil.phone rejects gives 请输入正确手机号 in both versions and stops there, whatever the code field holds.

Edge cases are few. `edtPhone` and `edtCode` are assigned in initThings before listeners are wired, so `textOf` sees the same views the lambdas saw. The existing comment there says the fields are filled because the click handlers read them, and that is still true through the new methods. `textOf` is static and takes the EditText explicitly, so it does not depend on instance state beyond its argument. Null never reaches the presenter, because both flows return early on a null phone.

Nothing outside the methods I touch needs to change. The class name, the presenter type, and the view callbacks `sendSms()` and `appPhoneLogin(LoginBean)` keep their signatures. Elsewhere the program opens this screen with `UiSwitch.single(this, PhoneLoginActivity.class)`, which depends only on the class. The file header comment describes the flows in terms that remain accurate, so it stays. The javadoc on the old `checkPhone` becomes the javadoc of the new validator, extended to say it reads and trims the field and returns null on failure. The trim explanation moves onto `textOf`.

No new imports are needed. `EditText`, `TextUtils`, `RxToast` and `VerifyUtil` are all imported already, and the new code calls them exactly as before.

A test, probably a Robolectric one on this activity with a stub presenter, should cover four cases. An all-space phone yields the empty-phone toast and no presenter call. A padded valid phone reaches `sendSms` trimmed. An invalid phone on login yields only the invalid-phone toast, even when the code is empty. A valid phone with a padded code reaches `appPhoneLogin` with both values trimmed.

@@ -49,43 +49,60 @@
     @Override
     public void initListeners() {
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> {
-            // Input is trimmed before validation, so surrounding spaces do not fail the 11-digit
-            // check.
-            String phone = edtPhone.getText().toString().trim();
-            if (checkPhone(phone)) {
-                presenter.sendSms(phone);
-            }
-        });
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            String phone = edtPhone.getText().toString().trim();
-            String code = edtCode.getText().toString().trim();
-            // The phone is checked before the code, so with both wrong only the phone toast shows.
-            if (!checkPhone(phone)) {
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                RxToast.normal("请输入验证码");
-                return;
-            }
-            presenter.appPhoneLogin(phone, code);
-        });
+        findViewById(R.id.tv_send_code).setOnClickListener(v -> requestSmsCode());
+        findViewById(R.id.tv_login).setOnClickListener(v -> submitLogin());
     }
 
     /**
-     * Shows one toast for the first failure only: empty input first, then a number
-     * VerifyUtil.phone rejects, such as one whose second digit is 2.
+     * Validates the phone and asks the presenter for a code.
      */
-    private boolean checkPhone(String phone) {
+    private void requestSmsCode() {
+        String phone = readValidPhone();
+        if (phone != null) {
+            presenter.sendSms(phone);
+        }
+    }
+
+    /**
+     * Validates the phone, then checks the code is not empty before logging in. The phone is
+     * checked before the code, so with both wrong only the phone toast shows.
+     */
+    private void submitLogin() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = textOf(edtCode);
+        if (TextUtils.isEmpty(code)) {
+            RxToast.normal("请输入验证码");
+            return;
+        }
+        presenter.appPhoneLogin(phone, code);
+    }
+
+    /**
+     * Reads the trimmed phone input and returns it when it is valid. Otherwise shows one toast
+     * for the first failure only: empty input first, then a number VerifyUtil.phone rejects,
+     * such as one whose second digit is 2; and returns null.
+     */
+    private String readValidPhone() {
+        String phone = textOf(edtPhone);
         if (TextUtils.isEmpty(phone)) {
             RxToast.normal("请输入手机号");
-            return false;
+            return null;
         }
         if (!VerifyUtil.phone(phone)) {
             RxToast.normal("请输入正确手机号");
-            return false;
+            return null;
         }
-        return true;
+        return phone;
+    }
+
+    /**
+     * Input is trimmed before validation, so surrounding spaces do not fail the 11-digit check.
+     */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     @Override
